Dashboard tests and the start pick tiles by position in the grid, for example the third tile to reach the reports screen. That breaks silently as soon as tiles are added, removed or reordered for a role, and a wrong index just clicks a different screen. When the dashboard failed to load and shows no grid, asking for tiles ends in a bare NullPointerException. Tests should be able to find and click a tile by its label, read the labels in order, and get a clear failure naming the tiles that do exist when a label is missing or ambiguous.

Today the shared test helper exposes the dashboard only as a list of TextViews in grid order. `tiles` looks up the view with id `grid_tiles` and copies its children into a list. A caller that wants a particular screen has to know where that screen's tile sits. The admin reports test does exactly that with `tiles(activity).get(2)`. Position is the most fragile thing to depend on, because the set of tiles differs by role and is likely to change as screens are added.

When the index is stale, nothing fails at the lookup. The test clicks whatever tile now sits at that position and only breaks later, with a confusing assertion about the wrong fragment. If the index runs past the end, the error is an IndexOutOfBoundsException that says nothing about which tiles were there.

A second weakness is in `tiles` itself. `startMain` waits until either the animator shows child 2 or `grid_tiles` exists. So it can return with no grid at all, when the load went to the other state. `tiles` then calls `getChildCount()` on a null `grid` and throws a NullPointerException. The start loops over `tiles(activity)` right after `startMain`, so a failed load there is reported as an NPE, not as "the dashboard has no tiles".

I want three things, all about reaching tiles by what they say rather than where they are:

- `labels(activity)` gives the trimmed text of each tile in grid order. A test can then assert the set a role sees, and the start can print it.
- `tile(activity, label)` returns the single tile whose trimmed text matches the label, ignoring case.
- `clickTile(activity, label)` finds that tile and passes it to the existing `click`, so the looper still runs after the click as the debouncing needs.

`tiles` also gets an `assertNotNull` with a message, so a missing grid becomes an assertion failure that says what is wrong. That needs one new static import next to the existing `fail` import.

Matching rules need care. Tile text may carry stray whitespace, so I trim both the tile text and the wanted label. I ignore case so a test can write "reports" or "Reports". I don't do substring matching, because a label like "Report" could then quietly match "Admin Reports" and "Reports" at once. Exact-after-trim is predictable, and when it fails the message shows the real labels, so fixing the test is trivial. If two tiles match, I fail instead of taking the first one, since picking one silently is the same class of bug as a stale index. `TextView.getText()` never returns null (an empty view gives an empty CharSequence), so `toString().trim()` is safe on every tile.

I considered a map from label to tile. It would lose grid order, which `labels` should keep so tests can assert the order too. It would also hide duplicates by overwriting. A plain loop over the list keeps both properties and matches the style of the existing helpers.

For a concrete case, suppose a role's grid showed tiles reading "Students", "Teachers" and "Reports":

- Today `tiles(activity).get(2)` gives the Reports tile. If a new tile is inserted at position 1, the same call gives Teachers, and nothing complains.
- With the new helpers, `tile(activity, " reports ")` returns the Reports tile wherever it sits.
- `tile(activity, "Fees")` fails with `no tile "Fees" among [Students, Teachers, Reports]`.
- If the dashboard shows no grid, `tiles` fails with "the dashboard shows no tiles" instead of an NPE.

For existing callers nothing else changes. `tiles` returns the same list in the same order whenever the grid exists. `click`, `await`, `signIn`, `server` and `startMain` are untouched. The only difference a caller can notice is the case with no grid: the NPE becomes an AssertionError with a message. That is a sharper failure, not a looser one. The class comment lists what the helper provides, so I extend it to mention the dashboard's tiles.

A test for the helpers should start the activity as admin and check that `labels` has the same size as `tiles`, in the same order. It should check that `tile` finds a label from that list regardless of case and surrounding spaces, and that an unknown label fails with a message containing the present labels. Switching the admin reports test from index 2 to `clickTile` with the label is the natural follow-up, once the actual label text is confirmed.

@@ -19,10 +19,11 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: sign-in, the stub server and waiting for its replies. */
+/** What the tests and the start share: sign-in, the stub server, the dashboard's tiles and waiting for its replies. */
 public final class TestSupport {
 
     /** Writes the preferences that sign-in writes, for admin, teacher, student or parent. */
@@ -59,8 +60,10 @@
         return activity;
     }
 
+    /** The dashboard's tiles in grid order; fails if the dashboard shows no grid, as after a failed load. */
     public static List<TextView> tiles(MainActivity activity) {
         GridLayout grid = activity.findViewById(R.id.grid_tiles);
+        assertNotNull("the dashboard shows no tiles", grid);
         List<TextView> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             tiles.add((TextView) grid.getChildAt(i));
@@ -68,10 +71,41 @@
         return tiles;
     }
 
+    /** The tiles' labels, trimmed, in grid order. */
+    public static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (TextView tile : tiles(activity)) {
+            labels.add(tile.getText().toString().trim());
+        }
+        return labels;
+    }
+
+    /** The one tile whose label is the given one, trimmed and ignoring case; fails naming the labels there are. */
+    public static TextView tile(MainActivity activity, String label) {
+        TextView found = null;
+        for (TextView tile : tiles(activity)) {
+            if (tile.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                if (found != null) {
+                    fail("more than one tile \"" + label + "\" among " + labels(activity));
+                }
+                found = tile;
+            }
+        }
+        if (found == null) {
+            fail("no tile \"" + label + "\" among " + labels(activity));
+        }
+        return found;
+    }
+
     /** Clicks, then runs the main looper, as ButterKnife's debouncing wants between clicks. */
     public static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the dashboard tile with the given label, as click does. */
+    public static void clickTile(MainActivity activity, String label) {
+        click(tile(activity, label));
     }
 
     /** Runs the main looper until the condition holds. */
